In the date picker, the year and month can only be changed by opening the year menu or the month menu and picking an entry. Moving to the next or previous month therefore always costs a menu visit, and going from December to the following January needs both menus. Give users a way to move one month back or forward with a single tap in the year and month row. Passing December or January should carry into the neighbouring year. The existing menus must keep working as they do now, and the new controls should be usable with a screen reader.

DatePickerSection lays out one row with YearSelector and MonthSelector, each followed by its suffix label, and it hands onYearChange and onMonthChange straight to those selectors. The comment in that row says that each selector manages its own popup and reports a picked value. Nothing else in the row reacts to a tap, so a popup is the only route to another month. For a date that is close to the current one, which is probably the common case, that is a lot of work for a small move.

The year boundary makes this worse. With year 2025 and month 11, which is December because month is 0-based, a user who wants January 2026 has to pick 01 in one menu and 2026 in the other. Between the two picks the section holds January 2025, which is not a date the user asked for. A single step forward should deliver both values from one tap.

I put an arrow at each end of the row, and both call a small local function, stepMonth, with -1 or 1. It computes target as month + delta, reports (target + 12) % 12 through onMonthChange, and calls onYearChange with year + delta only when target lies outside 0..11. For year 2025 and month 11, a forward tap gives target 12, so the callbacks receive month 0 and year 2026. For year 2025 and month 0, a backward tap gives target -1, so they receive month 11 and year 2024. For month 4, a forward tap reports month 5 and leaves onYearChange alone.

The section keeps its signature and still holds no state. I considered a separate callback for stepping, but every caller of DatePickerSection would then have to supply it and repeat the carry arithmetic. The two existing callbacks already express the result completely. I also considered a horizontal swipe on the day grid, but a swipe is harder to discover, and it needs its own gesture handling and a separate accessibility action.

Two callbacks in one tap raise the question of order, because the owner of the state probably shortens the day to fit the month after each call. That is harmless here. The year changes only on a move between December and January, and both have 31 days, so no intermediate combination can cut the day down. A leap-year February never takes part in a year change. An ordinary step from the 31st of January to February should end on the last day of February, just as picking February in the menu does, and a further step then keeps that shorter day. I still have to check that clamping in the owner.

Space in the row is the main layout risk, since two chips, two labels and their gaps already share it. I keep each arrow at 28dp wide and add no extra spacers, because the box centres its glyph and so leaves some room around it. The height is 36dp, which makes the arrow easier to hit. Narrow screens and large font scales should be checked by eye, as the last item in a Row is the one that gets squeezed.

The glyphs alone say little to a screen reader, so each arrow passes a description as onClickLabel and uses Role.Button. The comment on DatePickerSection says that it forwards each change callback unchanged, which no longer tells the whole story once the arrows compute values, so I reword it. The arrows set no limit on the year. The year chip probably shows any year it is given, even one missing from its menu, but that is worth confirming.

A test should record both callbacks. It should pin down a forward step from month 11, a backward step from month 0, and a step in the middle of the year that must not report a year at all. It should also confirm that the year and month menus still deliver their picked values as before, since their calls stay the same.

@@ -260,10 +260,20 @@
 
 /**
  * Holds no state of its own: it lays out the year and month selectors with their suffix labels,
- * then the day grid, and forwards each change callback unchanged. `month` is 0-based.
+ * then the day grid, and forwards each picked value unchanged. `month` is 0-based. The arrows at
+ * the ends of the selector row move one month and report through the same callbacks. For example,
+ * stepping forward from December 2025 reports month 0 and year 2026.
  */
 @Composable
 fun DatePickerSection(year: Int, month: Int, day: Int, onYearChange: (Int) -> Unit, onMonthChange: (Int) -> Unit, onDayChange: (Int) -> Unit) {
+    // `delta` is -1 or 1. The year is reported only when the step leaves 0..11. December and
+    // January both have 31 days, so the order of the two callbacks cannot shorten the day.
+    val stepMonth: (Int) -> Unit = { delta ->
+        val target = month + delta
+        onMonthChange((target + 12) % 12)
+        if (target !in 0..11) onYearChange(year + delta)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -275,6 +285,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            MonthStepButton("‹", "上个月") { stepMonth(-1) }
             // YearSelector and MonthSelector each manage their own popup and report a picked value
             // through the callbacks handed in here.
             YearSelector(year, onYearChange)
@@ -285,6 +296,7 @@
             MonthSelector(month, onMonthChange)
             Spacer(Modifier.width(8.dp))
             BasicText("月", style = TextStyle(fontSize = 16.sp, color = AppColors.textSecondary(), fontFamily = DefaultFonts.sansSerif))
+            MonthStepButton("›", "下个月") { stepMonth(1) }
         }
 
         Spacer(Modifier.height(12.dp))
@@ -710,6 +722,35 @@
     }
 }
 /**
+ * Draws a narrow arrow for the ends of the year and month row. `symbol` is the glyph shown, and
+ * `description` tells accessibility services what a tap does.
+ */
+@Composable
+private fun MonthStepButton(symbol: String, description: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(28.dp)
+            .height(36.dp)
+            .clip(SmoothRoundedShape(12.dp))
+            .clickable(
+                onClickLabel = description,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = symbol,
+            style = TextStyle(
+                color = AppColors.blue,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = DefaultFonts.sansSerif
+            )
+        )
+    }
+}
+/**
  * Places an hour wheel over 0..23 and a minute wheel over 0..59 side by side. Each wheel's picks
  * go straight to the matching callback.
  */
